The medium native ad view can only move forward: once an ad is shown, nothing puts it back into its loading state. When a screen asks for a fresh ad, or the current one has to go, the old headline, body, media and button stay visible until a replacement arrives, and the owner also has to keep track of which ad is displayed so it can be disposed of. I want a way to return the view to its loading placeholder that hands back the ad it was showing, and a way to ask which ad is currently displayed.

Today the view has exactly one state transition. setNativeAd hides mtvLoadingAds, shows adAttribute and adCallToAction, registers the media, headline, body and call-to-action views with the NativeAdView, fills in the text, decides the button's visibility from the call to action, makes the container visible and finally attaches the ad. There is no counterpart. Once an ad is on screen, the only thing a caller can do is hand it another ad. The view also does not remember which ad it was given, so every owner has to hold that reference itself if it wants to destroy the ad later.

That becomes awkward as soon as the ad needs to be refreshed or withdrawn. Between requesting a new ad and receiving it, the user keeps seeing the previous headline, body and media with a live install button, even though the screen logically no longer has an ad for that slot. Showing "loading" again requires reaching into the binding from the outside and undoing, view by view, exactly what setNativeAd did, which is precisely the knowledge this class is supposed to encapsulate.

So the feature is a reverse of setNativeAd: a method that shows the loading text again, hides the attribution, the button and the media view, clears the headline, body and button text, forgets the remembered ad and returns it. Returning the previous ad is the useful part for callers: the code that clears the slot is usually the code that should dispose of the old ad, and now it gets the reference from the view instead of keeping a parallel field. A small getter completes it so an owner can ask whether an ad is currently displayed.

I considered making setNativeAd itself return the ad it replaces, but that changes the signature of an existing public method, and the existing caller that binds this view would have no use for the result. A separate clearing method keeps setNativeAd's contract as it is and gives the loading state its own name. I also considered starting the view in the loading state from the constructor by calling the new method there, but that would change what a freshly inflated view looks like, which is today decided by the layout file; I leave the constructor alone.

To remember the ad I add a private currentNativeAd field next to binding. It is assigned at the very end of setNativeAd, after nativeAdView.setNativeAd, so the field only ever points to an ad that has actually been attached. The clearing method reads it, sets it to null and returns the old value, so a second call in a row returns null, which tells the caller there was nothing left to dispose of.

The media view needs one extra step in setNativeAd. Until now nothing ever hid adMediaView, so setNativeAd never had to show it. Once the clearing method hides it, the next setNativeAd must bring it back, otherwise an ad shown after a clear would have its media registered but invisible. I show it through ViewVisibility.show right before the asset views are registered, in the same style as the other visibility calls at the top of the method, with the same checkNotNullExpressionValue guard the file uses for every binding view it passes to ViewVisibility.

For the visibility changes in the clearing method I use ViewVisibility.hide and show, exactly as setNativeAd does, rather than calling setVisibility directly. That keeps both directions symmetric: whatever hide means for the loading text in setNativeAd is what hide means for attribution, button and media in the clearing path. One direct setVisibility call in setNativeAd, the one driven by the call-to-action text, stays as it is; after a clear the button is simply hidden, and the next setNativeAd decides again from getCallToAction.

The texts are cleared with setText on a null CharSequence, the same thing setNativeAd effectively does when an ad has no headline, body or call to action, as its own comment says. I cast the null to CharSequence to make the intended overload obvious. The container itself stays visible after clearing, because the loading text is meant to be seen in it; setNativeAd's unconditional setVisibility(0) remains unchanged.

One edge case is what happens to the NativeAdView's registration. The headline, body, call-to-action and media views remain registered with it after a clear, and the NativeAdView still refers to the old ad. I do not try to unregister anything by passing nulls, because none of the calls this file already makes shows that as supported, and the next setNativeAd re-registers every asset view and attaches the new ad anyway. In the meantime the button and media are hidden and the text views are empty, so there is nothing meaningful left to tap. Destroying the returned ad is the caller's job, which is exactly why it is returned; I note that in the method's documentation.

A concrete example: an ad with headline "Translate faster", body "Offline packs" and call to action "Install" is passed to setNativeAd. Under the present lines the loading text is hidden, the button reads "Install" and is visible, and that is the end of the story; the view keeps showing it until another ad replaces it. Under the new lines the same call produces the same screen, and getNativeAd now returns that ad. Calling the clearing method then shows the loading text, hides attribution, button and media, leaves headline, body and button text empty, returns the "Translate faster" ad and makes getNativeAd return null. Calling it once more returns null. A subsequent setNativeAd with an ad whose call to action is null shows the media view again, hides the button with GONE through the existing check, and makes getNativeAd return the new ad.

The class comment at the top describes what the view offers, lists what setNativeAd does and ends by noting that no icon view is looked up or registered; I extend it to mention the way back to the loading state and the remembered ad, and I adjust the comment at the start of setNativeAd, which now also undoes a previous clear, and the one above the final attach, which now also records the ad. Nothing else in the file changes: the constructor, the required-view checks and their exception message stay as they are, and the existing caller that casts a bound view to NativeAdMedium keeps working because no existing member changes.

A test should pin down the round trip: after setNativeAd, getNativeAd returns the given ad; after the clearing call, the returned value is that same ad, getNativeAd is null, the loading text is visible, attribution, button and media are not, and the three text views are empty; a second clear returns null; and a setNativeAd after a clear makes the media view visible again and sets the button's visibility from the new call to action.

@@ -4,7 +4,9 @@
  * gathers those views into a NativeAdMediumBinding or throws, so setNativeAd always works on a
  * full set. setNativeAd adjusts visibility of the loading text, attribution and button, registers
  * media, headline, body and call-to-action views with the NativeAdView, fills their text, and
- * attaches the ad at the end. No icon view is looked up or registered here.
+ * attaches the ad at the end. No icon view is looked up or registered here. The ad last attached
+ * is remembered; clearNativeAd puts the view back into its loading state and hands that ad back
+ * so the caller can dispose of it, and getNativeAd reports which ad is currently shown.
  */
 package com.soltafen.all.languages.translator.free.voice.translation.newPackages.ads.natives.presentation.ui;
 
@@ -37,6 +39,11 @@
      * always has it.
      */
     public final NativeAdMediumBinding binding;
+
+    /**
+     * The ad last attached by setNativeAd; null before the first one and after clearNativeAd.
+     */
+    private NativeAd currentNativeAd;
 
     public NativeAdMedium(@NotNull Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -87,7 +94,7 @@
     public final void setNativeAd(@NotNull NativeAd nativeAd) {
         Intrinsics.checkNotNullParameter(nativeAd, "nativeAd");
         // Hides the loading text and shows attribution and button first, so their state is settled
-        // before content arrives.
+        // before content arrives. This also undoes a previous clearNativeAd.
         MaterialTextView mtvLoadingAds = (MaterialTextView) this.binding.mtvLoadingAds;
         Intrinsics.checkNotNullExpressionValue(mtvLoadingAds, "mtvLoadingAds");
         ViewVisibility.hide(mtvLoadingAds);
@@ -97,6 +104,10 @@
         MaterialButton adCallToAction = this.binding.adCallToAction;
         Intrinsics.checkNotNullExpressionValue(adCallToAction, "adCallToAction");
         ViewVisibility.show(adCallToAction);
+        // clearNativeAd hides the media view, so it is shown again before being registered.
+        MediaView adMediaView = (MediaView) this.binding.adMediaView;
+        Intrinsics.checkNotNullExpressionValue(adMediaView, "adMediaView");
+        ViewVisibility.show(adMediaView);
         NativeAdMediumBinding nativeAdMediumBinding = this.binding;
         // Asset views are registered before the ad is attached at the end, so the NativeAdView
         // already knows which child holds which asset.
@@ -119,7 +130,45 @@
         adCallToAction2.setVisibility((callToAction == null || callToAction.length() == 0) ^ true ? 0 : 8);
         // Shows this container regardless of its prior visibility.
         setVisibility(0);
-        // Attached last, once every registered view holds its text.
+        // Attached last, once every registered view holds its text, and only then remembered.
         this.binding.nativeAdView.setNativeAd(nativeAd);
+        this.currentNativeAd = nativeAd;
+    }
+
+    /**
+     * Puts the view back into its loading state: the loading text is shown, attribution, button
+     * and media are hidden and the headline, body and button text are cleared. The container
+     * itself stays visible. Returns the ad that was shown, or null if there was none, so the
+     * caller can destroy it; the asset views stay registered until the next setNativeAd.
+     */
+    @Nullable
+    public final NativeAd clearNativeAd() {
+        NativeAd previous = this.currentNativeAd;
+        this.currentNativeAd = null;
+        MaterialTextView mtvLoadingAds = (MaterialTextView) this.binding.mtvLoadingAds;
+        Intrinsics.checkNotNullExpressionValue(mtvLoadingAds, "mtvLoadingAds");
+        ViewVisibility.show(mtvLoadingAds);
+        MaterialTextView adAttribute = this.binding.adAttribute;
+        Intrinsics.checkNotNullExpressionValue(adAttribute, "adAttribute");
+        ViewVisibility.hide(adAttribute);
+        MaterialButton adCallToAction = this.binding.adCallToAction;
+        Intrinsics.checkNotNullExpressionValue(adCallToAction, "adCallToAction");
+        ViewVisibility.hide(adCallToAction);
+        MediaView adMediaView = (MediaView) this.binding.adMediaView;
+        Intrinsics.checkNotNullExpressionValue(adMediaView, "adMediaView");
+        ViewVisibility.hide(adMediaView);
+        this.binding.adHeadline.setText((CharSequence) null);
+        this.binding.adBody.setText((CharSequence) null);
+        this.binding.adCallToAction.setText((CharSequence) null);
+        return previous;
+    }
+
+    /**
+     * Returns the ad last passed to setNativeAd, or null before the first one and after
+     * clearNativeAd.
+     */
+    @Nullable
+    public final NativeAd getNativeAd() {
+        return this.currentNativeAd;
     }
 }
